Hashtag images appear only when the tag is spelled with exactly the same capital letters as in the table. A post containing "#BB8" gets its image, while "#bb8" gets nothing, although readers normally treat the two as the same hashtag. People often type tags in lower case, so images appear inconsistently.

Please let callers ask for hashtag images regardless of letter case. This should be opt-in: existing calls must keep today's exact matching and need no changes. A tag that already matches exactly must keep the same image when case is ignored.

The formatter takes the text captured after the "#" and uses it directly as the key into `hashtagToFilepathMap`. That map is a `HashMap<String, String>`, so a key matches only if every character is equal, including its case. The pattern `#([a-zA-Z0-9]+)` accepts both upper and lower case letters, so a lower-case tag is found by the matcher and then lost at the lookup. The gap is therefore in the lookup alone, and the pattern can stay as it is.

Two inputs show this. For "#BB8", group 1 is "BB8", the map has that key, and `imagePath` is the path ending in bb8.png. For "#bb8", group 1 is "bb8", the map has no such key, `imagePath` is null, and the block guarded by `imagePath != null` is skipped. With case ignored, "#bb8" should give the same path as "#BB8". Without the option, it should still give null.

I want this to be a choice of the caller, because the header comment describes exact, case-sensitive names as the intended behaviour. The helper class that uses this formatter passes only a builder and a getter, and it should keep its present results. A third parameter, `ignoreCase`, defaulting to false, does that. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code or already compiled code that calls it. The consequence is that nothing changes on screen until a caller passes true, and that is a separate decision for whoever owns that caller.

For the lookup itself, the obvious alternative is to lower-case the keys and the captured tag. That means either changing the existing table, which would break exact matching, or keeping a second set of lower-cased keys. Lower-casing also raises the question of locale: with Turkish rules a capital I does not become a plain i, so a tag containing that letter could miss. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids both problems, since the ordering does not use the device locale and the stored keys keep their spelling.

I fill that second map from `hashtagToFilepathMap` inside its own `lazy` block. New tags are then still added in one place only, and a process that never asks to ignore case never builds the second map. The default `lazy` is synchronized, so concurrent first uses build it once. Its initializer reads the first map, but building the first map never touches the second one, so the two locks cannot wait for each other.

The order of the two lookups matters. I try the exact map first and consult the case-insensitive one only on a miss, and only when `ignoreCase` is true. An exactly spelled tag therefore gets the same path whichever value is passed, even if somebody later adds two keys that differ only in case. With "#BB8" and `ignoreCase` true, the first lookup already succeeds. With "#bb8" the first lookup returns null and the second finds the entry stored under "BB8".

Two keys that differ only in case would still be a problem for a third spelling. `putAll` into the `TreeMap` would leave a single entry for both, and its path would depend on the iteration order of the `HashMap`. The comment in the table says that only the keys need to be unique, and that is no longer strong enough. I extend it to say that keys must also differ in more than case. Several tags sharing one image path remains fine, because the values play no part in the ordering.

Ignoring case must not turn into looser matching in any other respect. The whole captured name is still compared, so "#bb8s" is looked up as "bb8s" and finds nothing in either map. Because the pattern captures only ASCII letters and digits, unusual case mappings of other scripts never reach the comparison. The remaining cost is one extra tree lookup for each unknown hashtag when the option is on, which is negligible for a small table.

A test should use a getter that returns a fixed drawable and records the URL it receives. For "#bb8" with two arguments, it should check that the getter is not called and the text is unchanged. With `ignoreCase` true, it should check that the recorded URL ends in bb8.png, and that "#BB8" records the same URL under both settings. A case with "#bb8s" should stay without an image. A text with two differently cased tags is also worth including, to confirm that each image lands after its own tag.

@@ -1,7 +1,8 @@
 /*
  * Replaces specific hashtags in a SpannableStringBuilder with image spans. A lazily built table
- * maps exact, case-sensitive tag names to image paths. For each hit, the caller's ImageGetter
- * supplies a drawable, which is attached to a single space inserted right after the tag.
+ * maps tag names to image paths. Names must match exactly, including case, unless the caller asks
+ * for case to be ignored. For each hit, the caller's ImageGetter supplies a drawable, which is
+ * attached to a single space inserted right after the tag.
  */
 package com.fennoria.emoji_impl.util
 
@@ -13,6 +14,7 @@
 import com.fennoria.common.ui.ShiftedImageSpan
 
 import java.util.Objects
+import java.util.TreeMap
 import java.util.regex.Pattern
 
 object HashtagEmojiFormatter {
@@ -24,12 +26,24 @@
     private val hashtagToFilepathMapDelegate = lazy { buildHashtagToFilepathMap() }
     private val hashtagToFilepathMap: HashMap<String, String> by hashtagToFilepathMapDelegate
 
+    /**
+     * The same entries under an ordering that ignores case. It is filled from the exact table the
+     * first time a caller needs it, so new tags are still added in one place only. The ordering
+     * does not depend on the device locale.
+     */
+    private val caseInsensitiveFilepathMap: TreeMap<String, String> by lazy {
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            putAll(hashtagToFilepathMap)
+        }
+    }
+
     // ハッシュタグ絵文字用のパスマップ
     private fun buildHashtagToFilepathMap(): HashMap<String, String> {
         val hashToPathMap = HashMap<String, String>()
         hashToPathMap["STORMTROOPERS"] = "/hashflags/starwars2015/stormtrooper.png"
         hashToPathMap["BB8"] = "/hashflags/starwars2015/bb8.png"
-        // Several tags may share one image path; only the keys need to be unique.
+        // Several tags may share one image path; only the keys need to be unique. They must differ
+        // in more than case, because the case-insensitive table keeps one entry per such group.
         hashToPathMap["StarWarsCelebration"] = "/hashflags/starwars2015/bb8.png"
         hashToPathMap["TheForceAwakens"] = "/hashflags/starwars2015/bb8.png"
         hashToPathMap["C3PO"] = "/hashflags/starwars2015/c3po.png"
@@ -42,7 +56,21 @@
         return hashToPathMap
     }
 
-    fun replaceHashtagEmojiToEmojiImageSpan(builder: SpannableStringBuilder, getter: Html.ImageGetter?) {
+    /**
+     * Adds an image after each known hashtag in [builder].
+     *
+     * @param builder text to scan; it is modified in place
+     * @param getter supplies the drawable for an image URL
+     * @param ignoreCase when true, a tag without an exact match is looked up again regardless of
+     * case, so "#bb8" gets the image of "#BB8". The whole tag must still match. When false, only
+     * the exact spelling is accepted.
+     */
+    @JvmOverloads
+    fun replaceHashtagEmojiToEmojiImageSpan(
+        builder: SpannableStringBuilder,
+        getter: Html.ImageGetter?,
+        ignoreCase: Boolean = false
+    ) {
         // パターン1: #STORMTROOPERS ハッシュタグを絵文字に置換
         val pattern =
             Pattern.compile("#([a-zA-Z0-9]+)", Pattern.DOTALL)
@@ -56,7 +84,9 @@
             // Group 1 is the tag without '#', and the pattern stops at the first non-alphanumeric
             // character. So "#BB8!" looks up "BB8", but "#BB8s" looks up "BB8s" and finds nothing.
             val hashTagName = matcher.group(1)
+            // The exact spelling always wins; the case-insensitive table is only tried on a miss.
             val imagePath = hashtagToFilepathMap[hashTagName]
+                ?: if (ignoreCase) caseInsensitiveFilepathMap[hashTagName] else null
             if (imagePath != null) {
                 // For "#BB8 #C3PO", the first insert goes at 4; the second match ends at 10 in the
                 // snapshot, and with i=1 its space goes at 11 in the builder.
